A wrapped view that is not a BBaseCustomView always reports a width-to-height ratio of 1.9, and whoever wraps it cannot say otherwise. The banner ignores the ratio completely: media children are stretched to the banner in both directions, so media of another shape is distorted or badly cropped. Let the wrapping code supply the ratio for such a view, and let it optionally give the media's width in pixels so that the media's height follows the ratio. A view's own ratio still wins, nonsensical values are rejected, and wrappers that set nothing behave as today.

The wrapper answers two questions about shape, and the answers have nothing to do with each other. widthHeightRatio returns the wrapped view's own figure when that view is a BBaseCustomView, and the constant 1.9 for anything else. getBannerView then sets the params of every IMaterialMediaView child to MATCH_PARENT in width and height, so the ratio never influences how the media is laid out.

For a plain ICustomMaterialView this is a dead end. The interface it implements evidently carries no ratio that this class could read, since the code goes straight to the constant, and the wrapper takes nothing but the view in its constructor. Someone with a layout designed around 1.5 can only write a BBaseCustomView of their own, which defeats much of the point of having a wrapper. So the first half of the need is a ratio the wrapping code can hand over.

That ratio has to be a fallback, not an override. A BBaseCustomView states its ratio on purpose, and the caller I know of passes widthHeightRatio on to registration only when isBBaseCustomView is true. If a value set on the wrapper could displace the view's own, that registration could change under it. Leaving isBBaseCustomView alone and consulting the stored ratio only in the other branch keeps that path exactly as it is. It also matches how this class already treats the ad-choice view, where the stored one counts only if the wrapped view has none.

The same caller probably registers a plain view without any ratio, so reporting a different number would achieve little by itself. The second half is what makes the ratio visible: the media's height in the banner should be able to follow it. Since the banner params are already being written in getBannerView, that is the natural place to apply it.

The difficulty is that a height derived from a ratio needs a width, and the banner has probably not been measured when it is first asked for. I could read the banner's width and react to layout changes with a listener, but then a getter would attach listeners to a view it doesn't own, and it would have to modify params in the middle of a layout pass. WRAP_CONTENT for the height is no better, because the outcome would depend on how each media view measures itself and the ratio would still be ignored. Letting the caller state the width in pixels is plain and predictable, and whoever builds the layout usually knows it.

I keep the width param at MATCH_PARENT even when a media width is given. The number serves only to derive the height; the media still spans the banner horizontally, so there is no question of how to align a narrower child. The consequence is that the caller must pass the width the media really gets, which means leaving out the banner's padding, and the comment on the setter says so. If the number is wrong, the shape is off by the same proportion, but nothing breaks.

Take a plain view with the ratio set to 1.5 and the media width set to 720. Under the present lines there is no way to express either value: widthHeightRatio gives 1.9, and a media child with params ends up at MATCH_PARENT by MATCH_PARENT. Under the new lines widthHeightRatio gives 1.5, and the same child gets MATCH_PARENT for its width and 480 for its height. If only the media width of 720 is set, the ratio stays 1.9 and the height comes to 379 after rounding.

Not setting anything has to mean no change. The stored ratio starts at the existing constant and the media width starts at 0, which stands for stretching, so the height helper returns MATCH_PARENT and both params get the values they get today. Setting the width back to 0 restores stretching the next time the banner is requested, because the params are written afresh on every call. That also makes repeated calls harmless: the caller asks for the banner several times in a row, and each time the same values are assigned.

The inputs need some care. A ratio of zero, a negative one, NaN or infinity has no meaning as a shape, so the setter refuses them with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. A negative media width is refused in the same way. These checks apply only to the new entry points, so no existing call can start to fail.

A BBaseCustomView's own ratio does not go through that setter and might be zero or less. Dividing by it would give a useless height, possibly a negative one that Android reads as a special layout value. In that case the helper falls back to MATCH_PARENT, the treatment such a view gets now. I also hold the computed height to at least one pixel, so that a very flat ratio combined with a small width doesn't round down to nothing.

Timing is the one thing callers must know. As now, the params object is modified directly, with no layout request, so setting either value after the view is on screen has no immediate effect. I document that both should be set before registration instead of forcing a layout from inside a getter. Children without params are still skipped, and children that are not media views still take the other branch. The header comment and the comments on the constant and on the resizing step have to change too, because they describe 1.9 and full stretching as the only outcomes.

Tests should pin the untouched wrapper first: 1.9 for a plain view, and MATCH_PARENT both ways for a media child. Next come the 1.5 and 720 case with its height of 480, a BBaseCustomView whose own ratio beats a stored one both in the reported value and in the media height, and a width reset to 0 returning the child to MATCH_PARENT. A wrapped view reporting a ratio of 0 should still be stretched, and the rejected arguments deserve one case each, NaN included.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ICustomMaterialView as a BBaseCustomView for the mediation layer. Most getters pass
  * straight through to the wrapped view. widthHeightRatio uses the wrapped view's own ratio when it
- * is a BBaseCustomView and 1.9 otherwise. getBannerView stretches media children to fill the
- * banner. getAdChoiceView falls back to a view set by the caller when the wrapped view has none.
+ * is a BBaseCustomView and otherwise the ratio set by the caller, which is 1.9 unless changed.
+ * getBannerView stretches media children to fill the banner, or gives them a height that follows the
+ * ratio once the caller has set a media width. getAdChoiceView falls back to a view set by the
+ * caller when the wrapped view has none.
  */
 package com.daltedex.business.func.hades;
 
@@ -16,15 +18,48 @@
 
 public class BBaseCustomViewWrapper implements BBaseCustomView {
     /**
-     * The ratio reported when the wrapped view doesn't supply its own.
+     * The ratio reported when neither the wrapped view nor the caller supplies one.
      */
     private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 1.9f;
 
     private ICustomMaterialView materialView;
     private View adChoiceView;
+    // Used only when the wrapped view has no ratio of its own.
+    private float fallbackRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
+    // Width in pixels from which the media height is derived; 0 stretches the media instead.
+    private int mediaWidth = 0;
 
     public BBaseCustomViewWrapper(ICustomMaterialView materialView) {
         this.materialView = materialView;
+    }
+
+    /**
+     * Sets the ratio to use when the wrapped view is not a BBaseCustomView. A BBaseCustomView
+     * keeps its own ratio. Call this before the view is registered.
+     *
+     * @param ratio width divided by height, finite and greater than 0
+     */
+    public void setWidthHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid width height ratio: " + ratio);
+        }
+        this.fallbackRatio = ratio;
+    }
+
+    /**
+     * Makes the height of media children follow widthHeightRatio instead of filling the banner.
+     * The media still spans the banner's width, so pass the width it really gets there, without
+     * the banner's padding. Call this before the view is registered; the height is applied
+     * whenever getBannerView is called.
+     *
+     * @param mediaWidth width in pixels, or 0 to stretch the media over the whole banner
+     */
+    public void setMediaWidth(int mediaWidth) {
+        if (mediaWidth < 0) {
+            throw new IllegalArgumentException("Invalid media width: " + mediaWidth);
+        }
+        this.mediaWidth = mediaWidth;
     }
 
     public boolean isBBaseCustomView() {
@@ -33,7 +68,7 @@
 
     @Override
     public float widthHeightRatio() {
-        return isBBaseCustomView() ? ((BBaseCustomView) materialView).widthHeightRatio() : DEFAULT_WIDTH_HEIGHT_RATIO;
+        return isBBaseCustomView() ? ((BBaseCustomView) materialView).widthHeightRatio() : fallbackRatio;
     }
 
     @Override
@@ -59,14 +94,14 @@
             ViewGroup viewGroup = (ViewGroup) bannerView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                // Each IMaterialMediaView child has its existing params set to MATCH_PARENT in
-                // both directions, so the media fills the banner; a child without params is left
-                // as it is.
+                // Each IMaterialMediaView child has its existing params set to the banner's full
+                // width and to the height from getMediaHeight, which fills the banner unless a
+                // media width is set; a child without params is left as it is.
                 if (child instanceof IMaterialMediaView) {
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                     if (layoutParams != null) {
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = getMediaHeight();
                     }
                 } else {
                     // Runs once for each child that isn't a media view, so a banner with several
@@ -76,6 +111,19 @@
             }
         }
         return bannerView;
+    }
+
+    /**
+     * Returns the layout height for media children: MATCH_PARENT when no media width is set,
+     * otherwise the height in pixels that gives the media the reported ratio.
+     */
+    private int getMediaHeight() {
+        float ratio = widthHeightRatio();
+        // The wrapped view's own ratio is not validated, so an unusable one stretches the media.
+        if (mediaWidth == 0 || !(ratio > 0)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(mediaWidth / ratio));
     }
 
     @Override
